PelreVoHelper gives its caller no sign of how an automatic attempt ended. The guards in checkAndRespond, a blacklisted user, a failed fetch and an absent video-call provider all finish silently, so a caller cannot tell a used-up limit from a busy app or from a screen that was actually requested. Let a caller optionally learn the outcome of each attempt, with a distinct value for each of these cases. Requested routes should also say whether they carry a real call. Which attempts go ahead must not change, and callers that do not ask for the outcome must see no difference.

checkAndRespond returns Unit, and each of its guards simply returns. The branches for a missing user, for auth 2 or isDND, and for a busy app each evaluate a string such as "$TAG 主播or 开了免打扰" and then discard it, because the string is neither assigned nor passed to anything. The limit guard does not even have a string. The reason for stopping is therefore known at each of these points and lost immediately afterwards.

The same silence continues after the fetch. If BlackListManager.isBlackUser(body.uid) is true, onSuccess returns without any signal. onFailure reads t.message and does nothing with it. In checkChargeAndCall, the safe call on videoCallProvider turns an absent provider into a no-op. From the outside, all of these look the same as an attempt that is still waiting for its answer.

This matters to the callers I know of. FuYaHeartbeatService keeps a PelreVoHelper in a field and calls checkAndRespond on it, and AutoCallTest calls checkAndRespond 25 times on one helper. Neither of them can learn from the helper which attempts stopped at the limit and which stopped for another reason.

Returning a value from checkAndRespond is the obvious alternative, but it only suits the guards. The blacklist check, the fetch failure and the route are all reached through callbacks, so their results probably arrive after checkAndRespond has returned. A return value would have to say "pending" for exactly the cases that are hardest to follow. A callback covers the early and the late endings in the same way.

I make the callback a nullable property, onOutcome, instead of a parameter. A parameter would have to pass through sendAutoReply, checkChargeAndCall and navigateToCalled, and it would change the signatures of four public functions. With a property, every existing call compiles as it is, and a null default means that nothing extra happens. The cost is that two overlapping attempts on one helper report to the same listener without saying which attempt each outcome belongs to. That seems acceptable for a helper that makes occasional automatic attempts, and a caller that needs the separation can use separate instances.

The values form a nested enum, Outcome, so that a caller can use an exhaustive when. I keep auth 2 and isDND together as USER_EXCLUDED, because the present code treats them in one condition. BUSY likewise covers the active providers and the app being in the background, since those checks also share one condition. Splitting them would mean restructuring the condition, and the result would depend on the order of the checks when several of them are true.

The exception is the missing video-call provider. The expression videoCallService?.isConnected() != false is true when videoCallService is null, so a missing provider stops the attempt in the busy branch. Reporting BUSY there would be misleading, because waiting for a call to end would not help. Inside that branch I therefore choose NO_CALL_PROVIDER when videoCallService is null and BUSY otherwise. The condition itself stays as it is, so the same attempts stop.

checkChargeAndCall has to recognise the absent provider as well, because the provider may be gone by the time the fetch answers, or the function may be called directly. I read videoCallProvider into a local value, report NO_CALL_PROVIDER and return if it is null, and otherwise call checkStatus with the same arguments and the same lambda. In the null case callUserInfo?.uid!! is still not evaluated, just as the safe call skips it today. The comment above this block says that nothing navigates without a provider, and I extend it to mention the report.

For the successful end I report from navigateToCalled, after navigation() has been called. This is the one function that builds the route, so every path that ends there is covered without extra code at its call sites. The flag isAIBRealCall decides between ROUTED_REAL_CALL and ROUTED_WITHOUT_CALL. I choose "routed" deliberately, because the helper only knows that it has asked the router for the screen, not that the screen has appeared.

Two examples show the difference. If callCount is 19 when an eligible user's attempt starts, the increment makes it 20, and the present guard returns with no sign. With the new lines the guard still returns at 20, but the listener receives LIMIT_REACHED first. If the fetched user has uid 42 and checkStatus answers with true and the channel "c1", the present code requests the route with is_real_call true and channel_id "c1". The new code requests the same route and then reports ROUTED_REAL_CALL.

There are limits to what the listener can promise. If checkStatus never calls back, no outcome arrives, and if it calls back twice, two outcomes arrive, just as two routes are requested today. ResultCallback2 may also have another path for a server error that does not go through onFailure, and that still has to be checked. The listener runs on whatever thread the attempt ends on, which is probably the main thread for the fetch result, so the property's comment tells callers not to assume a particular thread.

A test should set onOutcome and check one value for each guard, including NO_CALL_PROVIDER instead of BUSY when no provider is registered. It should also cover a blacklisted user, a failed fetch, and both values of isAIBRealCall passed to navigateToCalled. The repeated calls on one helper are a good place to pin down that LIMIT_REACHED appears once the incremented counter reaches 20 and for every later eligible attempt. Finally, a helper without a listener should run through the same cases without an exception.

@@ -37,28 +37,74 @@
     private val newUserFlag = 1
     private val fallbackFlag = 0
 
+    /** Says how one attempt to open the called-video screen ended. */
+    enum class Outcome {
+        /** No current user is stored. */
+        NO_USER,
+
+        /** The current user has auth 2 or has DND on. */
+        USER_EXCLUDED,
+
+        /** The per-instance limit is used up. */
+        LIMIT_REACHED,
+
+        /** A call, storage or web-screen provider is active, or the app is in the background. */
+        BUSY,
+
+        /** There is no video-call provider to ask. */
+        NO_CALL_PROVIDER,
+
+        /** The fetched user is blacklisted. */
+        BLACKLISTED,
+
+        /** The request for a user failed. */
+        FETCH_FAILED,
+
+        /** The route was requested with a real call. */
+        ROUTED_REAL_CALL,
+
+        /** The route was requested without a real call. */
+        ROUTED_WITHOUT_CALL
+    }
+
+    /**
+     * Optional listener for the outcome of each attempt. It runs on the thread where the attempt
+     * ends, which may be after checkAndRespond has returned, so do not assume a particular thread.
+     * Direct calls to the later steps, such as sendAutoReply, report here too.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     fun checkAndRespond() {
         val userInfo = UserInfoStore.getCurrentUser() ?: run {
             "$TAG 获取不到个人信息"
+            onOutcome?.invoke(Outcome.NO_USER)
             return
         }
         // 主播或开了免打扰时不处理
         if (userInfo.auth == 2 || userInfo.isDND) {
             "$TAG 主播or 开了免打扰"
+            onOutcome?.invoke(Outcome.USER_EXCLUDED)
             return
         }
 
         // 最多处理 20 次
-        if (++callCount >= 20) return
+        if (++callCount >= 20) {
+            onOutcome?.invoke(Outcome.LIMIT_REACHED)
+            return
+        }
 
         val videoCallService = ServiceRegistry.getInstance().videoCallProvider
-        // A missing video-call provider counts as busy, because null is not equal to false.
+        // A missing video-call provider also stops here, because null is not equal to false.
+        // It is reported as NO_CALL_PROVIDER, not as BUSY.
         if (videoCallService?.isConnected() != false || ServiceRegistry.getInstance().storageProvider?.isEnabled() == true ||
             ServiceRegistry.getInstance().webScreenProvider?.isAvailable() == true || !AppVersionHelper.isAppForeground(
                 FuYaBaseApp.getAppContext()
             )
         ) {
             "$TAG   已经在接听 or 视频通话   or  在充值 or 订阅页面"
+            onOutcome?.invoke(
+                if (videoCallService == null) Outcome.NO_CALL_PROVIDER else Outcome.BUSY
+            )
             return
         }
         // For example, a balance of 5 gives 1, while a balance of 0 or a missing balance gives 0.
@@ -78,7 +124,10 @@
             override fun onSuccess(body: FuYaUserInfo) {
 
                 // 黑名单不能互动
-                if (BlackListManager.isBlackUser(body.uid)) return
+                if (BlackListManager.isBlackUser(body.uid)) {
+                    onOutcome?.invoke(Outcome.BLACKLISTED)
+                    return
+                }
 
                 body.textOrDefault()
 
@@ -97,6 +146,7 @@
 
             override fun onFailure(call: ApiCall<BaseResponse<FuYaUserInfo>>, t: Throwable) {
                 t.message
+                onOutcome?.invoke(Outcome.FETCH_FAILED)
             }
         })
     }
@@ -114,13 +164,18 @@
         }
 
         // Only a nonzero uid is checked with the video-call provider. Its callback supplies the
-        // real-call flag and the channel, and if the provider is absent, nothing navigates.
+        // real-call flag and the channel, and if the provider is absent, nothing navigates and
+        // NO_CALL_PROVIDER is reported.
         if (callUserInfo?.uid != 0) {
-            ServiceRegistry.getInstance().videoCallProvider
-                ?.checkStatus(callUserInfo?.uid!!) { isAIBRealCall, channel ->
-                    canRechareg = isAIBRealCall
-                    navigateToCalled(callUserInfo, isAIBRealCall, channel)
-                }
+            val videoCallService = ServiceRegistry.getInstance().videoCallProvider
+            if (videoCallService == null) {
+                onOutcome?.invoke(Outcome.NO_CALL_PROVIDER)
+                return
+            }
+            videoCallService.checkStatus(callUserInfo?.uid!!) { isAIBRealCall, channel ->
+                canRechareg = isAIBRealCall
+                navigateToCalled(callUserInfo, isAIBRealCall, channel)
+            }
         } else {
             canRechareg = false
             navigateToCalled(callUserInfo, false, "")
@@ -135,5 +190,9 @@
             .withBoolean("is_real_call", isAIBRealCall)
             .withString("channel_id", channel)
             .navigation()
+        // The route has been requested here, which does not prove that the screen has appeared.
+        onOutcome?.invoke(
+            if (isAIBRealCall) Outcome.ROUTED_REAL_CALL else Outcome.ROUTED_WITHOUT_CALL
+        )
     }
 }
